Today the asset check always requests course content for every entry in a mini course's plan. When no domain is given, it does this for every mini course the user has. A caller that only needs the first few days, or wants to load the rest later, has no way to say so.

Let callers optionally choose where in each plan to start and how many entries to request per course. An amount of zero should request nothing, and negative values should be rejected as soon as the check is created. Callers that specify neither must get exactly the requests they get now.

The class takes a domain and a view model, and the domain decides which courses are checked, but nothing decides how much of each course is checked. With a domain, `startChecks` runs `forEach` over the whole `plan` of the matching course. Without one, it runs the same loop over the `plan` of every mini course. Each iteration calls `fetchCourseContent` for one `content_id`, so the number of requests is the total length of the plans involved. The program creates this check once with a null domain and once with a slug, and the null case is the one that grows with the number of courses.

What a caller needs is a window over the plan: a start position and a maximum count. I add `firstEntry` and `maxEntries` as constructor parameters, because `domain` is already fixed there and all three describe what to check. A count alone would cover the first few days, but a later check for the rest would then have to request those first entries again. Both parameters go last and have defaults, 0 and `Int.MAX_VALUE`, so the existing two-argument calls compile as they are and still cover whole plans.

The window belongs to each course, not to the pass. If it were applied to the concatenated entries of all courses, the first course with a long plan could use up the whole count and the others would get nothing, which defeats the purpose of having the first days of everything ready. So both branches apply `drop(firstEntry).take(maxEntries)` to a single `plan` before iterating, and the branch without a domain does this inside its loop over the courses.

Take a plan with 30 entries. Today it always produces 30 calls to `fetchCourseContent`, provided no `content_id` is null. With `firstEntry` 0 and `maxEntries` 3 it produces 3 calls, and a later check with `firstEntry` 3 and the default count produces the other 27. For two courses with 30 and 2 entries, a window of `firstEntry` 3 and `maxEntries` 5 gives 5 calls for the first course and none for the second. No bounds arithmetic is needed, since `drop` past the end gives an empty list and `take` accepts a count larger than the list.

Negative values need care. `drop` and `take` throw `IllegalArgumentException` for them, but inside `startChecks` that would land in the `catch` for `Exception` and only reach the log. Worse, when no course matches the domain, the safe calls would skip the check altogether and the mistake would go unnoticed. I therefore validate in an `init` block, so a wrong value fails where the object is created. Zero for `maxEntries` stays legal and simply means that nothing is requested.

The window has two side effects worth stating. A null `content_id` throws at `!!` and ends the pass, but an entry outside the window is no longer inspected, so it cannot end a narrowed pass. The comment in the `catch` should say so. Also, the asset download starts only if a callback has set the shared flag by the time the loop is done. A narrowed pass has fewer callbacks, so it may not start a download that a full pass would have started. That follows from asking for less, and the flag logic itself needs no change. The comment at the top describes requests for each plan entry, so it has to mention the window.

Tests should pin down that the defaults request every entry in plan order, and that a window selects the right entries in both branches. They should also cover a start past the end of the plan and a count of zero, neither of which requests anything, and a plan whose only null `content_id` lies outside the window. Finally, a negative value for either parameter should throw from the constructor. Observing the requests probably requires a way to replace `fetchCourseContent` in the test.

@@ -1,8 +1,9 @@
 /*
- * Requests English course content for each plan entry of the user's mini course matching domain,
- * or of every mini course when domain is null, then starts the app's asset download if a flag is
- * set. Each pass shares one Ref.BooleanRef among its callbacks and reads it right after the loop,
- * so only a callback that sets it before that read can start the download.
+ * Requests English course content for plan entries of the user's mini course matching domain, or
+ * of every mini course when domain is null, then starts the app's asset download if a flag is set.
+ * Every entry of a plan is requested unless the caller narrows it with firstEntry and maxEntries.
+ * Each pass shares one Ref.BooleanRef among its callbacks and reads it right after the loop, so
+ * only a callback that sets it before that read can start the download.
  */
 package app.dashboard.savedItems
 
@@ -15,10 +16,24 @@
 import com.dorrino.b2b.utils.fetchCourseContent
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param domain domain of the mini course to check, or null to check all of them
+ * @param firstEntry zero-based position in each plan at which the requests start
+ * @param maxEntries highest number of entries to request per mini course; 0 requests nothing
+ * @throws IllegalArgumentException if firstEntry or maxEntries is negative
+ */
 class CheckForOtherAssetsCoroutine(
     private val domain: String?,
-    private val viewModel: NotV4DashboardViewModel
+    private val viewModel: NotV4DashboardViewModel,
+    private val firstEntry: Int = 0,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Checked here because startChecks() would only log the exception.
+        require(firstEntry >= 0) { "firstEntry must not be negative: $firstEntry" }
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     fun startChecks() {
         try {
             if (domain != null) {
@@ -28,7 +43,9 @@
                     FirebaseSingleton.user?.miniCourses?.firstOrNull { it.domain == domain }
                 val isAssetDownloading = Ref.BooleanRef()
 
-                domainItem?.plan?.forEach { courseContent: CourseDayModelV1 ->
+                // A window past the end of the plan is empty, so nothing is fetched then either.
+                val entries = domainItem?.plan?.drop(firstEntry)?.take(maxEntries)
+                entries?.forEach { courseContent: CourseDayModelV1 ->
                     fetchCourseContent(
                         "en",
                         courseContent.content_id!!,
@@ -43,7 +60,9 @@
                 val isAssetDownloading = Ref.BooleanRef()
                 val miniCourses = FirebaseSingleton.user?.miniCourses ?: emptyList()
                 miniCourses.forEach { torleLorObject ->
-                    torleLorObject.plan.forEach { courseContent: CourseDayModelV1 ->
+                    // The window applies to each course on its own, not to the pass as a whole.
+                    val entries = torleLorObject.plan.drop(firstEntry).take(maxEntries)
+                    entries.forEach { courseContent: CourseDayModelV1 ->
                         fetchCourseContent(
                             "en",
                             courseContent.content_id!!,
@@ -56,7 +75,8 @@
             }
         } catch (e: Exception) {
             // A null content_id throws at !! and ends up here, skipping the remaining entries of
-            // that pass.
+            // that pass. Entries outside the window are never inspected, so they cannot cause
+            // this.
             LogHelper.e(viewModel.logTag, e)
         }
     }
